A server reply can carry two adverts, and parseAdverts keeps up to two of them. The listener-based reward video load still uses only the first. If that advert's action task fails, for example because its video cannot be played, the caller gets onError even though a second advert was delivered and might have worked.

When the first advert's task fails and another advert is available, the listener load should try that one before reporting an error. Only a failure of the last advert tried should reach the caller.

The plain load path should stay as it is.

Today loadAdvertWithListener fetches through fetchAdverts. On success it copies items.get(0) into the session, prepares the renderer and runs an AdActionRunner.ActionTask on the advert's version field, which parseAdverts fills from video_url. The task's onComplete looks at the advert state (the price): a price of 0 means delegate mode, position 0 and callback.onComplete, and any other price becomes the position and goes out through onStateChanged. The task's onError hands the exception straight to callback.onError. parseAdverts, though, stops only at two items (adverts.size() >= 2), so the fetch can produce a second advert that nothing ever reads.

That is the gap I want to close. The server already sends a second candidate, and the parser already spends the work to build it with its own tracking. A failing first video still fails the whole request. The caller then has to start a new network round trip, through the same encryption and 40010/40110 handling, to get something it had in hand.

My plan is to turn the body of the listener's onSuccess into a small recursive helper that plays the item at a given index. On a task error it moves to index + 1 while one exists, and calls callback.onError only when no item is left. Recursion fits because the ActionTask reports through callbacks. It may finish on another thread or later, so a plain loop over the items would not wait for each outcome. The helper takes the list, the index, the session and the RewardVideoCallback, and it runs the same steps as before: copyFrom, AdRenderer.prepare, read the path, log it, run the task.

I also move the price check out of the anonymous listener into its own method, so the success branch of the helper stays short. The logic there stays exactly as it is. A state of 0 sets delegate mode, sets position 0 and calls onComplete. Anything else clears delegate mode, sets the position to the state and reports onStateChanged with it.

I considered filtering items up front, for example skipping one with an empty video_url before running a task. I decided against it. The code has no rule today that an empty path is invalid, and the task itself is the authority on whether an advert can be played. Falling back only on a real task error changes the least: an advert that plays today still plays in exactly the same way.

The plain loadAdvert path gets no fallback. It calls session.show() and has no way to learn that showing failed. I only add a comment there saying why it uses items.get(0) alone, so nobody later assumes the second item is used.

One edge case needs care. Once an attempt has failed and the session has moved on to the next advert, a late onComplete or onError from the abandoned task must not touch the session, which now holds the other advert's state. I give each attempt an AtomicBoolean that the first outcome claims with compareAndSet. A second callback from the same task then returns without doing anything.

This also keeps the contract that the caller hears exactly one outcome per load. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I will not make the helper synchronized. The task callbacks do not take the loader's lock in the current code, and taking the lock from a task thread could deadlock against a load in progress.

The limit of two in parseAdverts now carries meaning for the fallback, so I give it a named constant next to the fields and use it in the size check. The value stays 2, so a list of five objects still yields the first two. I update the comments that become inaccurate: the class header, which only promises that items.get(0) exists, and the parseAdverts note on the limit. The onFailure comment in the listener load now needs to say that the error comes either from the fetch or from the last advert tried.

Callers will notice a few things. When the second advert succeeds after the first fails, the session holds the second advert, and onComplete or onStateChanged reflects its price. When both fail, onError carries the second advert's exception rather than the first. The first error goes to AmiiboLogger.info with both indices, so it is not lost entirely. A reply with a single item behaves exactly as today.

Take a reply whose first item has price 150 and a broken video_url, and whose second has price 0. Today the caller gets onError with the first task's exception, and the session keeps the first advert with state 150. Under the new lines, the first task's onError claims its flag, logs "advert 0 failed, trying advert 1", copies the second item into the session and runs its task. On completion that task sets delegate mode and position 0 and calls onComplete.

Now take a reply with one item, price 150, whose task succeeds. Both before and after, the session is set to position 150 without delegate mode and onStateChanged(150) is called. If that single task fails, next is 1, which is not below the list size of 1, so onError gets the same exception as today.

Tests should cover four cases. A two-item list where the first task fails and the second completes must produce one success callback and no onError. A two-item list where both fail must produce one onError with the second exception. A single-item failure must still produce onError. And a task that calls onError and then onComplete must neither run the fallback twice nor report success for the abandoned advert. A further test should confirm that loadAdvert still shows the first item only, and that a list of five objects still parses to two items.

@@ -6,7 +6,9 @@
  * encryption reset on status 40010, and on ret 40110 defers to requestWhenReady, which fetches
  * again once the encryption listener reports success. A reply with ret 0 goes through
  * deliverAdverts and parseAdverts, and onSuccess is only called with a non-empty list, so
- * items.get(0) is always present.
+ * items.get(0) is always present. loadAdvertWithListener plays the items in order: when one
+ * advert's action task fails and another item follows, that item is tried before an error is
+ * reported.
  */
 package com.valdanor.advert;
 
@@ -38,8 +40,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertLoader {
+
+    // parseAdverts keeps at most this many items; loadAdvertWithListener plays them in order and
+    // only moves past one when its action task fails.
+    private static final int MAX_ADVERTS = 2;
 
     private final Context context;
     private final SspClient sspClient;
@@ -72,9 +79,9 @@
             // Parsing stops at the first entry that is not a JSON object, and any entries after it
             // are dropped even if they are valid.
             if (object == null) return adverts;
-            // At most two items are kept: with a list of five objects, the third pass returns the
-            // first two.
-            if (adverts.size() >= 2) return adverts;
+            // At most MAX_ADVERTS (two) items are kept: with a list of five objects, the third pass
+            // returns the first two. The second serves as the backup in loadAdvertWithListener.
+            if (adverts.size() >= MAX_ADVERTS) return adverts;
             AdvertItem item = new AdvertItem();
             SdkConfig2 advert = new SdkConfig2();
             advert.setPackageName(object.optString("ad_id"));
@@ -197,6 +204,8 @@
             @Override
             public void onSuccess(List<AdvertItem> items) {
                 session.setRequest(request);
+                // Only the first item is shown here: show reports no failure, so there is no point
+                // at which a backup advert could take over.
                 session.copyFrom(items.get(0));
                 // A price of 0 switches the session to delegate mode; any other price, say 150,
                 // turns delegate mode off and sets the position to 150.
@@ -223,43 +232,68 @@
             @Override
             public void onSuccess(List<AdvertItem> items) {
                 session.setRequest(request);
-                session.copyFrom(items.get(0));
-                // The renderer is prepared before the action task runs on the path from the
-                // advert's version field, which parseAdverts filled from video_url.
-                AdRenderer.prepare();
-                String path = session.getAdvert().getVersion();
-                AdActionRunner.ActionTask task = new AdActionRunner.ActionTask(path, new AdActionRunner.ActionListener() {
-                    @Override
-                    public void onComplete() {
-                        // The price is checked only after the task completes: 0 clears the
-                        // position and reports onComplete, while a nonzero price such as 150
-                        // becomes the position and is reported through onStateChanged(150).
-                        if (session.getAdvert().getState() == 0) {
-                            session.setUseDelegate(true);
-                            session.setPosition(0);
-                            callback.onComplete();
-                        } else {
-                            session.setUseDelegate(false);
-                            session.setPosition(session.getAdvert().getState());
-                            callback.onStateChanged(session.getAdvert().getState());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-                    }
-                });
-                Log.i("ULinkFeedAdvert", path);
-                task.run();
+                playAdvertAt(session, items, 0, callback);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Fetch failures and task errors both reach the caller through onError.
+                // Fetch failures and the task error of the last advert tried both reach the caller
+                // through onError.
                 callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Copies items.get(index) into the session and runs its action task. When the task fails and
+     * another item follows, that item is tried next; only the error of the last item tried is
+     * passed to the callback.
+     */
+    private void playAdvertAt(final RewardVideoSession session, final List<AdvertItem> items, final int index, final RewardVideoCallback callback) {
+        session.copyFrom(items.get(index));
+        // The renderer is prepared before the action task runs on the path from the
+        // advert's version field, which parseAdverts filled from video_url.
+        AdRenderer.prepare();
+        final String path = session.getAdvert().getVersion();
+        // Claimed by the first outcome of this attempt, so a late callback from an abandoned task
+        // cannot touch the session after it has moved on to the next advert.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        AdActionRunner.ActionTask task = new AdActionRunner.ActionTask(path, new AdActionRunner.ActionListener() {
+            @Override
+            public void onComplete() {
+                if (!settled.compareAndSet(false, true)) return;
+                finishPlayback(session, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!settled.compareAndSet(false, true)) return;
+                int next = index + 1;
+                if (next < items.size()) {
+                    AmiiboLogger.info("ULinkFeedAdvert", "advert " + index + " failed, trying advert " + next + ": " + e.getMessage());
+                    playAdvertAt(session, items, next, callback);
+                } else {
+                    callback.onError(e);
+                }
+            }
+        });
+        Log.i("ULinkFeedAdvert", path);
+        task.run();
+    }
+
+    private void finishPlayback(RewardVideoSession session, RewardVideoCallback callback) {
+        // The price is checked only after the task completes: 0 clears the
+        // position and reports onComplete, while a nonzero price such as 150
+        // becomes the position and is reported through onStateChanged(150).
+        if (session.getAdvert().getState() == 0) {
+            session.setUseDelegate(true);
+            session.setPosition(0);
+            callback.onComplete();
+        } else {
+            session.setUseDelegate(false);
+            session.setPosition(session.getAdvert().getState());
+            callback.onStateChanged(session.getAdvert().getState());
+        }
     }
 
     public synchronized void fetchAdverts(final ShakeConfig request, int timeout, int adType, final AdvertCallback<List<AdvertItem>> callback) {
